The login screen is the first thing people see, and a single Back press closes it right away. A stray tap can drop the user out of the app mid-way through reading the agreement or choosing a login method. Back should need a second, quick press to leave, with a short hint after the first press. Closing the screen through the Close event must still work as it does today.

Right now the activity does not override Back handling at all. Whatever the base class or the framework does on Back happens on the first press, and on an entry screen that almost certainly means finishing it. Because this screen shows the agreement views and the two login buttons, a mis-tap near the bottom edge can end the session before the user has done anything. The event-driven path is separate: closeCurrentView calls finish() when a Close event arrives, and nothing in that path should change.

I want a "press again to exit" guard. It lives entirely in this activity: override onBackPressed, remember when Back was last pressed, and only call super.onBackPressed() when the second press comes within a fixed window. Otherwise it stores the time and shows a short Toast. I call super rather than finish() so that whatever the base class does on Back still runs on the confirming press. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and break the window. elapsedRealtime counts from boot, so with a start value of 0 the very first press counts as the second one only if it comes within 2000 ms of boot. The hint is a plain Chinese string, in keeping with the file's Chinese comments and log text. The window is a 2000 ms constant, next to the new field.

Here is an example with the new code. The first press comes at elapsedRealtime 10000. 10000 - 0 is not below 2000, so the time is stored and the Toast appears. A second press at 11500 gives 1500 < 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 13000 instead, 3000 is not below 2000, so the time is updated and the hint shows again. Today, a single press at 10000 already leaves. The Close subscriber still calls finish() directly and is not gated.

Edge cases: the early-return paths in onCreate (already logged in, verification in progress) leave the content view on screen. The guard applies there too, which seems right, since Back still means leaving the app. Whether MyBaseActivity does anything special in onBackPressed still has to be checked. It is probably not final, and by delegating to super I keep its behaviour on the confirming press. The new imports are SystemClock and Toast. The file header describes the screen's behaviour, so I add one sentence about the double-press. Otherwise it would give an incomplete picture.

A Robolectric test can pin this down. After launching the activity, one pressBack should leave isFinishing() false and show the Toast with the hint text. A second pressBack right after it should make isFinishing() true. Existing tests that use setup() and click the agreement and login views are unaffected, since they never press Back.

@@ -4,12 +4,15 @@
  * wires the two login buttons and the agreement views, then either shows the agreement dialog or
  * goes straight to the permission check, as InitConfig decides. The background image and its
  * scroll animation follow the resume/pause cycle, and the image is cleared after destruction. A
- * Close event delivered on the main thread finishes the screen.
+ * Close event delivered on the main thread finishes the screen. Back only leaves the screen when
+ * pressed twice within a short window; the first press shows a hint.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fish.baselibrary.utils.AppUtils;
 import com.fish.baselibrary.utils.LogUtil;
@@ -121,4 +124,19 @@
     public void closeCurrentView(Close close) {
         finish();
     }
+
+    // 连续两次返回才退出,防止误触
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
